When a project response arrives without several of its required fields, parsing reports only the first one. A response lacking both name and status complains about name alone, so the second gap stays hidden until the first is fixed. The failure should name every missing required field at once, in the existing order. Complete responses and responses missing a single field should behave as they do today.

The parser checks its required fields once the loop reaches an index outside 0 to 17, and the comment there states the limitation plainly: the checks run in a fixed order and only the first missing field is reported. The cause is that each check ends the method as soon as it finds a null, so nothing after it is looked at. All the information is already present at that point, because every required value sits in a local that is null only if the field never arrived.

I want to look at all ten required values before any of them ends the parse. A small private helper, missingFields, takes the names and the values in parallel and returns the names whose value is null, keeping the order given. If it returns more than one, I join them with a comma and a space and pass that to L8.b_2.P, followed by throw null so that no fragment can be built even if the call returns. It has to be one call, since a second would never run if the first throws, as it probably does.

I could drop the chain of checks and send every case through the helper. I prefer to leave it in place: it still handles the lone missing field, which is the case whose report must stay exactly as it is, and the new code only takes over where the current report is incomplete. The cost is that the required names now appear in two spots, so someone who makes another field required has to update both. The parallel arguments carry a similar risk, which is why the helper's comment spells out the index rule.

Take a response lacking name and status. Today the report names name. With the new lines, missing holds name and status, its size is 2, and the string handed over is "name, status". For a response lacking only status, missing has size 1, the new condition is false, and the chain reports status as before. A complete response gives an empty list and goes on to the same construction, at the price of one short list and two small arrays per fragment. An empty object yields all ten names, from id through projectMilestones. Optional fields such as icon or lead are not in the list, so their absence still causes no failure.

Several adapters call this parse method for the same fragment, so they all gain the fuller report without changing. The one thing they could notice is the text when two or more fields are missing. I still have to check that L8.b_2.P uses the name only as message text, and that nothing compares that text. A test should pin down the two-field case with its order, a single missing field, and a complete response. The comment about reporting only the first field becomes false, so it has to change too.

@@ -17,6 +17,7 @@
 import app.adapter2.DateAdapter;
 import app.filter.RoadmapType;
 import ha.k_2;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ProjectFragmentAdapter implements a_2 {
@@ -121,9 +122,19 @@
                     break;
                 // Reached for any index outside 0 to 17, which ends the loop. Required fields are
                 // checked in a fixed order: id, name, slugId, url, color, latestUpdate,
-                // description, status, priority, projectMilestones. Only the first missing one is
-                // reported, so a response lacking both name and status reports name.
+                // description, status, priority, projectMilestones. Every missing one is reported, in
+                // that order, so a response lacking both name and status reports "name, status".
                 default:
+                    List<String> missing = missingFields(
+                            new String[]{"id", "name", "slugId", "url", "color", "latestUpdate", "description", "status", "priority", "projectMilestones"},
+                            str, str2, str3, str4, str6, latestUpdate2, str7, status2, num, projectMilestones);
+                    if (missing.size() > 1) {
+                        // All the names go into a single call, because parsing ends here.
+                        L8.b_2.P(jsonReader, String.join(", ", missing));
+                        throw null;
+                    }
+                    // At most one required field is missing from here on, and the checks below
+                    // report it alone.
                     if (str == null) {
                         // Reports the missing field by name. If that call returns, throw null
                         // still raises a NullPointerException, so no partial fragment is ever
@@ -167,6 +178,20 @@
                     }
             }
         }
+    }
+
+    /**
+     * Returns the names whose value is still null, in the order given. names and values run in
+     * parallel, so each value must sit at the index of its own field name.
+     */
+    private static List<String> missingFields(String[] names, Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
     }
 
     /**
